When the game is paused while a key or a finger is down, the engine is never told that the press is over. If the release happens during the pause, the engine can go on treating the key or touch as held after the game resumes. Pausing should end any key or touch press still in progress, without activating whatever lies under the finger. Whatever arrives later from that same press, including drags, should be ignored until a new press begins. Input that is not interrupted by a pause should reach the engine exactly as it does now.

The controller is a plain relay for input. A key press goes to the engine as onKeyPress with both codes, a key release goes as onKeyRelease with no argument, and the three pointer handlers pass their coordinates straight through. The only condition on any of them is that the engine-side instance exists. Nothing here remembers that a press has been passed on, so nothing here can know that a press is still open.

That gap matters in onPause. It takes the current screen and, if there is one, calls its pause method, and that is all. The engine hears nothing about input at that point. On a phone, a pause is typically caused by something outside the game, such as an incoming call, and the player may well have a key down at that moment. The device then has no obligation to deliver the matching release to a canvas that is no longer showing.

Take a key press with key 5 and raw code 53, followed by a pause, with the key let go while the game is away. Under the present lines the engine receives onKeyPress(5, 53) and the screen receives pause, and there the sequence ends. Whatever the engine began on the press it probably continues after the resume, until some other key is pressed and released. With the new behaviour the engine receives onKeyPress(5, 53), then onKeyRelease(), and only then does the screen pause.

The controller is the right place for this because it already sees both halves: every press and release passes through it, and so does the pause. The alternative is to have each screen clean up in its own pause method. That would spread the same duty over every screen, and a screen has no evident way to know which presses the relay has handed to the engine.

I need slightly more than a boolean for each input. Besides idle and held there is a third situation, where the pause has ended the press but the finger may still physically be down. In that situation the device can still send a release, or more drags, once the game is back. Passing those on would give the engine a second release for a single press. So I keep three values, idle, held and cancelled, with one field for the key and one for the pointer.

A tempting simplification is to pass a release on only when a press is held. I do not want that, because it changes ordinary play. With two keys down, the present code passes on both releases, and the simple rule would swallow the second one. Dropping only in the cancelled state keeps uninterrupted input as it is: releases in the idle state still go through, and so does a release whose press came before the engine instance existed.

I also decide against matching releases to presses by key code. The press handler receives a mapped key and a raw code, while the release handler receives a single value, and I would have to check that it uses the same numbering before relying on it. The engine's onKeyRelease takes no key anyway, so it cannot tell two keys apart. One state for the key side is as precise as the engine's own interface allows.

The pointer needs more thought, because a release is not neutral there. Many touch interfaces act when the finger lifts, so releasing at the last known position could trigger a button simply because a call came in. Instead the pause releases the pointer at (-1, -1), which lies outside the canvas and so should land on no control. It still has to be checked that the engine treats such a point as a miss, and does not, for instance, read it as a long swipe.

As an example, the pointer goes down at (40, 60), drags to (48, 66), and the game pauses. Afterwards the device delivers a drag to (50, 70) and a release at the same point. Today the engine gets all four pointer calls, with the pause falling unannounced in the middle. In the new form it gets the press, the first drag and onPointerReleased(-1, -1), while the later drag and release are dropped. The next press puts the pointer back in the held state and everything flows again.

Order matters in two spots. In the handlers, the state changes before the engine is called, because the engine might itself cause a pause while handling the press. If the state were set afterwards, that pause would find nothing to end, and the press would then be marked as held after the game had already paused. In onPause, the input is ended before the current screen is looked up, so that if the release changes the top of the stack, it is the new current screen that gets paused.

A second pause in a row is harmless. The first one moves a held input to cancelled, and the second finds nothing held and sends nothing more, although the screen's pause method still runs as it does today. Two keys down at the time of the pause lead to a single onKeyRelease, and both late releases are dropped because the cancelled state lasts until the next press. There is nothing to reset on resume, since a new press does that job by itself.

If the engine instance is missing when a press comes in, the press is dropped as before and no state changes, so there is nothing for a pause to end. If the instance has gone away between the press and the pause, the input is still marked as cancelled but no call is made. The late release then does not reach a newly created engine that never saw the press, which seems the sensible outcome.

One limit remains. If a key is held across a pause, and another key is pressed after the resume before the first is let go, the release of the first is passed on. That is the same ambiguity two overlapping keys have today, and resolving it would need a key on the engine's release call. I also add no locking: the handlers have none now, and whether pauses and key events can arrive on different threads is a question for the whole input path.

Tests should pin down the order and number of engine calls. A press followed by a pause must give exactly one key release before the screen pauses, and a late release must add nothing. The same sequence for the pointer must end at (-1, -1), with later drags and releases ignored until a fresh press. A pause with nothing held must send the engine nothing, and an uninterrupted press, drag and release must arrive with the coordinates untouched. The class comment describes how input is forwarded, so it should mention the new pause behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Drives a stack of screens kept in the inherited tasks manager. Rendering, pausing and exit go to
  * the current screen, while key and pointer input is forwarded to the static
- * com.meldador.engine.GameEngine instance when one is set. Starting pushes a menu screen, and
- * resetTasks pushes a game screen after the parent reset. Exit destroys the current screen, may
- * issue a platform request, and then ends the midlet.
+ * com.meldador.engine.GameEngine instance when one is set. Pausing first ends any key or pointer
+ * press the engine still holds, and the rest of that press is then ignored. Starting pushes a
+ * menu screen, and resetTasks pushes a game screen after the parent reset. Exit destroys the
+ * current screen, may issue a platform request, and then ends the midlet.
  */
 package com.meldador.control;
 
@@ -24,6 +25,20 @@
 
 	// 屏幕
 	private FontResource[] screens;
+
+	// States of the key and of the pointer, as far as the engine has been told.
+	// Idle: no press is open; a stray release or drag is still passed on.
+	private static final int INPUT_IDLE = 0;
+	// Held: a press was passed on and no release has followed yet.
+	private static final int INPUT_HELD = 1;
+	// Cancelled: a pause ended the press; the rest of it is dropped until the next press.
+	private static final int INPUT_CANCELLED = 2;
+
+	// Coordinate outside the canvas, so that a cancelled touch lands on no control.
+	private static final int OFF_SCREEN = -1;
+
+	private int keyState = INPUT_IDLE;
+	private int pointerState = INPUT_IDLE;
 
 	public GameController() {
 		// Publishes this object through the instance field; the one-slot screens array starts with
@@ -49,31 +64,45 @@
 		// Each input handler does nothing until the engine-side instance exists, so earlier input
 		// is dropped.
 		if (com.meldador.engine.GameEngine.instance != null) {
+			// Noted before the call, since handling the press may itself pause the game.
+			keyState = INPUT_HELD;
 			com.meldador.engine.GameEngine.instance.onKeyPress(key, rawKeyCode);
 		}
 	}
 
 	public final void onKeyReleased(int key) {
 		if (com.meldador.engine.GameEngine.instance != null) {
-			com.meldador.engine.GameEngine.instance.onKeyRelease();
+			// After a pause the engine has already been given this release.
+			if (keyState != INPUT_CANCELLED) {
+				keyState = INPUT_IDLE;
+				com.meldador.engine.GameEngine.instance.onKeyRelease();
+			}
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
 		if (com.meldador.engine.GameEngine.instance != null) {
+			pointerState = INPUT_HELD;
 			com.meldador.engine.GameEngine.instance.onPointerPressed(x, y);
 		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
 		if (com.meldador.engine.GameEngine.instance != null) {
-			com.meldador.engine.GameEngine.instance.onPointerReleased(x, y);
+			// After a pause the engine has already been given this release.
+			if (pointerState != INPUT_CANCELLED) {
+				pointerState = INPUT_IDLE;
+				com.meldador.engine.GameEngine.instance.onPointerReleased(x, y);
+			}
 		}
 	}
 
 	public final void onPointerDragged(int x, int y) {
 		if (com.meldador.engine.GameEngine.instance != null) {
-			com.meldador.engine.GameEngine.instance.onPointerDragged(x, y);
+			// A touch that was ended by a pause cannot go on dragging.
+			if (pointerState != INPUT_CANCELLED) {
+				com.meldador.engine.GameEngine.instance.onPointerDragged(x, y);
+			}
 		}
 	}
 
@@ -120,7 +149,36 @@
 		OMApp.instance.notifyDestroyed();
 	}
 
+	/**
+	 * Ends a key press the engine still holds. One release is enough for any number of keys,
+	 * because the engine is not told which key was released.
+	 */
+	private void cancelHeldKey() {
+		if (keyState == INPUT_HELD) {
+			keyState = INPUT_CANCELLED;
+			if (com.meldador.engine.GameEngine.instance != null) {
+				com.meldador.engine.GameEngine.instance.onKeyRelease();
+			}
+		}
+	}
+
+	/**
+	 * Ends a touch the engine still holds. The release is placed off the screen, so that the
+	 * control under the finger is not activated by the pause.
+	 */
+	private void cancelHeldPointer() {
+		if (pointerState == INPUT_HELD) {
+			pointerState = INPUT_CANCELLED;
+			if (com.meldador.engine.GameEngine.instance != null) {
+				com.meldador.engine.GameEngine.instance.onPointerReleased(OFF_SCREEN, OFF_SCREEN);
+			}
+		}
+	}
+
 	public final void onPause() {
+		// Input ends first: a release may change the current screen, which is looked up after it.
+		cancelHeldKey();
+		cancelHeldPointer();
 		Screen s = super.tasks.current();
 		if (s != null) {
 			s.pause();
